The finished order screen only ever adds optional parts. When it is given the order a second time while already open, for example once a rating has been saved, whatever the first version showed stays on screen: the active rating bar next to the read-only one, a discount, bonus or paid delivery row the order no longer has, an old flat line, address or date. Each time the order is shown, these parts should match that order alone, with absent ones hidden and the date left blank if missing. Otherwise customers see contradictory details and totals.

The functions that fill this screen from an order share one habit: they know how to turn a part on, but mostly not how to turn it off. In bindRating, ratingOrderRated and ratingOrderActive each get a show() call inside an if, and nothing happens when the condition is false. In bindOrderTotals the bonus, discount and paid delivery rows work the same way. That is enough for one call on a fresh view, where the layout presumably starts these parts hidden. It stops being enough as soon as showOrder runs again on the same view.

A second call is a natural thing to expect here. The active bar's listener calls presenter.showRatingDialog(), and once a rating is saved the presenter probably fetches the order again and passes it back through showOrder. I have not confirmed that path, so it still has to be checked, but the view should not depend on being filled exactly once. The callback takes a whole Order, which reads as a full description of what to display.

The rating case is the clearest. Say the first call has canScore true, hasScore false and score null. The first condition fails, the second holds, and ratingOrderActive appears. The next call brings hasScore true and score 4. Now ratingOrderRated is shown with 4.0, while the second block is skipped and so leaves ratingOrderActive visible. The comment above the code says at most one of them is shown, and after two calls that is untrue.

With the new lines the same two calls go differently. On the first, ratedScore is null, so the read-only bar is hidden, and canRateNow is true, so the active bar is visible. On the second, ratedScore is 4, the read-only bar becomes visible with 4.0, and canRateNow is false, which hides the active bar. The comment's promise then holds for every sequence of calls, because both visibilities are assigned each time from values that cannot both select a bar.

The totals have the same shape with money attached. Take a first order with a discount of 150 and bonuses of 12.6, then a second with a null discount and zero bonuses. Today the discount title and value stay up with the old amount, and the bonus row still says 13, although productsPriceValue and totalPriceValue above them already come from the second order. A customer adding up the card gets a sum that does not fit. In the new version both pairs are hidden on the second call, and the first call shows exactly what it shows now.

For these optional amounts I reduce the value to either a positive number or null with takeIf, then derive both the visibility and the text from that one local. It keeps the strict greater-than-zero rule, so zero and negative values still count as absent. It also gives the compiler a plain non-null check to smart cast on, which a separate boolean would not give on every Kotlin version. Rounding of bonuses is kept too: 12.6 is still counted as 13 for both the plural form and the number. A value such as 0.3 passes the check and rounds to 0, as it does at present, and I leave that alone because it is a separate question.

The address needs slightly more thought, since the type of order decides which text applies. Today the "delivery" branch sets the street and perhaps the flat line, and the "self" branch sets only the street. An order going from a postfix of "12" to an empty one keeps "12" below the new street. I pick the street text with a when on the type, take the flat text only for "delivery", and then write both views unconditionally.

That brings one visible difference for a type that is neither "delivery" nor "self", null included. At present neither branch runs and both views keep whatever they had. Under the new lines the street is null and the flat text is empty, so both are hidden. I think that is right: there is no address to choose for such an order, and leaving an earlier one up is worse than showing none. A "delivery" order with a null address keeps its present result, a hidden street view.

The toolbar subtitle is the last leftover. It is written only when creationDate is not null, so an order without a date keeps the previous date under its own number. The new code always calls setSubtitleText and passes an empty string when there is no date. I prefer the empty string to null because formatDateWithTime evidently feeds this setter a String, and I cannot assume that the setter takes null.

The obvious alternative is a reset step at the top of showOrder that hides every optional view and then lets the existing show() calls run. It would be shorter, but it keeps two lists of views that must agree, one for hiding and one for showing, and the next optional row would be easy to add to only one of them. Pairing isVisible with the condition beside the text keeps the whole rule in one spot. The street view is already handled with isVisible in both address branches, so this extends a style the code has rather than bringing in a new one.

Since none of the views use the show() extension afterwards, its import has no reason to stay. The dialogs call show with a fragment manager and a tag, which is the DialogFragment member and probably needs nothing from that import; a compile will settle it. I also put a short comment in showOrder stating that the call can be repeated and that each bind function must set the absent case as well, because this rule is easy to break when someone adds another row.

Two things stay as they are on purpose. The listener on the active bar is still attached only when that bar is visible, and it still ignores changes that do not come from the user, so analytics and the dialog request behave the same. I also do not touch the stars a user has already tapped on that bar while the order remains unrated; the work here is about which parts are present, and clearing someone's input is a different decision.

Nothing changes for the rest of the program. AddressesComponent still injects the fragment and the presenter binder still calls providePresenter, and neither depends on the bodies of these private functions. The signatures of showOrder and the bind functions stay the same, so the presenter needs no adjustment. On a first call the result differs only if the layout starts one of these parts visible while the order has no value for it, and then hiding it is the wanted outcome.

A test should call showOrder twice on one view, going from a full order to a sparse one. It should pin that after an unrated order followed by one scored 4 only the read-only bar is visible, that a discount of 150 followed by null or zero hides both the title and the value, and that bonuses and delivery price behave likewise. For the address it should go from "delivery" with a flat to "self" and expect the restaurant's street with no flat line, then to a null type and expect neither. A missing date should leave an empty subtitle. The opposite direction, sparse to full, deserves a case too, so that hiding never becomes permanent.

@@ -40,7 +40,6 @@
 import utils.PriceFormatter
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
-import extensions.show
 import adapters.AdditionalsAdapter
 import adapters.ProductCardsAdapter
 import adapters.ProductsAdapter
@@ -172,6 +171,9 @@
         // separately through showProducts and showAdditionals.
         productCardsAdapter.setItems(products)
 
+        // showOrder can be called again while the same view is on screen. Each bind function below
+        // therefore sets the state for an absent value too, and never relies on what the layout or
+        // an earlier call left behind.
         bindOrderTitle(order.number, order.createdAt, order.timeZone)
 
         binding.deliveryType.text = getDeliveryTypeText(order)
@@ -195,13 +197,11 @@
     private fun bindOrderTitle(orderNumber: String?, creationDate: Date?, displayTimeZone: String?) {
         binding.toolbar.setTitleText(getString(R.string.order_numer, orderNumber))
 
-        // The subtitle is set only when a creation date exists. Otherwise the toolbar keeps
-        // whatever subtitle it already had.
-        creationDate?.let {
-            binding.toolbar.setSubtitleText(
-                formatDateWithTime(creationDate, displayTimeZone)
-            )
-        }
+        // An order without a creation date gets an empty subtitle, so that a date from an earlier
+        // call does not stay in the toolbar.
+        binding.toolbar.setSubtitleText(
+            creationDate?.let { formatDateWithTime(it, displayTimeZone) }.orEmpty()
+        )
     }
 
     private fun bindDeliveryAddress(
@@ -210,36 +210,36 @@
         addressFlat: String?,
         departmentAddress: String?
     ) {
-        // Only "delivery" and "self" are handled. Any other type, or null, leaves both address
-        // views as they were.
-        when (deliveryType) {
-            "delivery" -> {
-                // The street view is hidden when the address is null. The flat line is only ever
-                // shown here, never hidden, and only for a non-empty postfix.
-                binding.tvAddressStreet.isVisible = deliveryAddress != null
-                binding.tvAddressStreet.text = deliveryAddress
-                if (!addressFlat.isNullOrEmpty()) {
-                    binding.tvAddressFlat.show()
-                    binding.tvAddressFlat.text = addressFlat
-                }
-            }
-            "self" -> {
-                binding.tvAddressStreet.isVisible = departmentAddress != null
-                binding.tvAddressStreet.text = departmentAddress
-            }
-        }
+        // Only "delivery" and "self" have an address. Any other type, or null, hides both address
+        // views.
+        val street = when (deliveryType) {
+            "delivery" -> deliveryAddress
+            "self" -> departmentAddress
+            else -> null
+        }
+        // The flat line belongs to the customer's address, so it is shown only for "delivery" and
+        // only for a non-empty postfix.
+        val flat = addressFlat.takeIf { deliveryType == "delivery" }.orEmpty()
+
+        binding.tvAddressStreet.isVisible = street != null
+        binding.tvAddressStreet.text = street
+        binding.tvAddressFlat.isVisible = flat.isNotEmpty()
+        binding.tvAddressFlat.text = flat
     }
 
     private fun bindRating(hasScore: Boolean, canScore: Boolean, score: Int?) {
         // The read-only bar appears only when the order is rated and has a score. The active bar
-        // appears only when rating is allowed and the order is not yet rated, so at most one of
-        // them is shown.
-        if (hasScore && score != null) {
-            binding.ratingOrderRated.show()
-            binding.ratingOrderRated.rating = score.toFloat()
-        }
-        if (canScore && !hasScore) {
-            binding.ratingOrderActive.show()
+        // appears only when rating is allowed and the order is not yet rated. Both visibilities are
+        // set on every call, so at most one bar is shown even after the order becomes rated.
+        val ratedScore = score?.takeIf { hasScore }
+        binding.ratingOrderRated.isVisible = ratedScore != null
+        if (ratedScore != null) {
+            binding.ratingOrderRated.rating = ratedScore.toFloat()
+        }
+
+        val canRateNow = canScore && !hasScore
+        binding.ratingOrderActive.isVisible = canRateNow
+        if (canRateNow) {
             binding.ratingOrderActive.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
                     AnalyticsTracker.track(javaClass.simpleName, AnalyticsEvent.RATE_ORDER)
@@ -252,29 +252,33 @@
     private fun bindOrderTotals(order: Order) {
         binding.totalsCard.productsPriceValue.text = PriceFormatter.format(order.productsPrice)
         binding.totalsCard.totalPriceValue.text = PriceFormatter.format(order.totalPrice)
-        val bonuses = order.bonusesGained
-        // Bonuses are rounded both to pick the plural form and to display the count, so 12.6 shows
-        // as 13. A null or non-positive value leaves the bonus rows untouched.
-        if (bonuses != null && bonuses > 0) {
-            binding.totalsCard.bonusesGainedTitle.show()
-            binding.totalsCard.bonusesGainedValue.show()
+
+        // The bonus rows are shown for a positive value and hidden for a null or non-positive one.
+        val bonuses = order.bonusesGained?.takeIf { it > 0 }
+        binding.totalsCard.bonusesGainedTitle.isVisible = bonuses != null
+        binding.totalsCard.bonusesGainedValue.isVisible = bonuses != null
+        if (bonuses != null) {
+            // Bonuses are rounded both to pick the plural form and to display the count, so 12.6
+            // shows as 13.
+            val bonusCount = bonuses.roundToInt()
             binding.totalsCard.bonusesGainedValue.text = resources.getQuantityString(
                 R.plurals.number_of_bonus_exact,
-                bonuses.roundToInt(),
-                bonuses.roundToInt()
+                bonusCount,
+                bonusCount
             )
         }
-        val discount = order.discount
-        // The discount and delivery rows follow the same rule: they are shown only for a positive
-        // value and are never hidden again here.
-        if (discount != null && discount > 0) {
-            binding.totalsCard.discountTitle.show()
-            binding.totalsCard.discountValue.show()
+
+        // The discount and delivery rows follow the same rule as the bonus rows.
+        val discount = order.discount?.takeIf { it > 0 }
+        binding.totalsCard.discountTitle.isVisible = discount != null
+        binding.totalsCard.discountValue.isVisible = discount != null
+        if (discount != null) {
             binding.totalsCard.discountValue.text = PriceFormatter.format(discount)
         }
-        val deliveryPrice = order.deliveryPrice
-        if (deliveryPrice != null && deliveryPrice > 0) {
-            binding.cntrPaidDelivery.show()
+
+        val deliveryPrice = order.deliveryPrice?.takeIf { it > 0 }
+        binding.cntrPaidDelivery.isVisible = deliveryPrice != null
+        if (deliveryPrice != null) {
             binding.productsDeliveryValue.text = PriceFormatter.format(deliveryPrice)
         }
     }
